When a portlet search object is sent to the database before all three of its fields have been set, the unset fields do not arrive as NULL. Each unset field still holds the internal "not set" marker, a single NUL character, and the conversion to the database type sends that character as a real one-character value. PL/SQL code that checks these attributes for NULL, or matches them against stored values, then sees a stray NUL string. Unset fields, and fields explicitly set to that marker, should reach the database as NULL attributes. Getter results must stay as they are.

The bean starts all three string fields, ccoUserid, sourceSystem and context, at MISSING_CHAR, a one-character string holding byte 0x00. That is useful inside Java, because getters never return null on a fresh instance. The trouble is in asStruct. It builds each attribute with the test "field == null ? null : new CHAR(field, UTF8)". Only a real null becomes NULL there. A field still holding MISSING_CHAR is not null, so it becomes a CHAR containing a NUL character and goes into the APPS.XXCSS_CT_PORTLET_SRCH_OBJ_TYPE struct as data.

The statement that binds this bean passes whatever asStruct returns straight to setObject, so the NUL values reach the procedure unchanged. Take a bean where only setCcoUserid("user1") is called. Today asStruct gives attr[0] = CHAR "user1", attr[1] = CHAR "\0" and attr[2] = CHAR "\0". On the database side sourceSystem and context are non-null one-character strings. A filter such as "context IS NULL" fails, and a comparison against a real source system value never matches. The caller meant to leave those two attributes empty and gets the opposite.

I want asStruct to treat the sentinel as "no value". After the fix the same bean gives CHAR "user1", NULL, NULL. A bean with context explicitly set to null keeps giving NULL for that slot. A field set to an ordinary string keeps giving the same UTF-8 CHAR it gives now. The order of the three slots and the descriptor lookup through conn do not change.

The code suggests an alternative: initialise the fields to null instead of MISSING_CHAR. That would change what getCcoUserid, getSourceSystem and getContext return on a fresh bean, and also what equals, hashCode and toString see. Other code probably relies on getters never returning null, so I keep the defaults and change only the point where the bean turns into database data. The default stays a Java-side convenience and never becomes a stored value.

The sentinel check has to use equals, not identity. The class is Serializable. A deserialized bean holds its own copy of the one-character string, not the shared MISSING_CHAR constant, so an == test would quietly let the NUL through again on exactly the beans that travelled through a session or a cache. With equals, a caller who passes a fresh "\0" string to a setter also gets NULL. That is intended: a bare NUL is never a meaningful value for these attributes, and the marker cannot be told apart from such a string anyway.

To keep this in one place, I add a small private static predicate next to the sentinel constants. I also add a private helper beside asStruct that returns null for a null or missing string and otherwise builds the UTF-8 CHAR exactly as the inline expressions do now. The CHAR constructor can throw SQLException, which asStruct already declares, so the helper declares it too and error handling stays the same. All three attribute lines then go through the helper. A future fourth attribute cannot easily forget the check.

Two comments become incomplete or wrong. The class header says asStruct rebuilds the struct from the fields and that unset fields hold MISSING_CHAR. It should also say that such fields are written as NULL. The comment in asStruct says non-null strings become CHAR values, which is no longer exactly true. I reword both. I also add one line to the field-default comment so a reader of the defaults learns they never leave the bean.

loadFromStruct is not touched. A NULL attribute already loads as a Java null, not as MISSING_CHAR. So a round trip of a partly set bean gives null getters for the unset fields, as it effectively should. Restoring the sentinel on load would blur the difference between "never set" and "NULL in the database", and nothing asks for that.

A test should build a bean, set only one field, call asStruct on a connection where the type exists, and assert that getAttributes on the result gives the set value plus two nulls. The same should hold after serializing and deserializing the bean first, and after calling a setter with a new String made from the single zero byte. Explicit null must still map to null. An ordinary value, including one that merely contains a NUL among other characters, must still arrive unchanged, since only the exact one-character sentinel counts as missing.

@@ -2,7 +2,8 @@
  * Maps the three-string database object type APPS.XXCSS_CT_PORTLET_SRCH_OBJ_TYPE to a Java bean
  * and back. Instances are made by newFromStruct, which calls newInstance on the static
  * factoryClass and then loadFromStruct. asStruct rebuilds a STRUCT from the fields on a live
- * connection. Until a setter or load runs, each field holds MISSING_CHAR.
+ * connection. Until a setter or load runs, each field holds MISSING_CHAR; asStruct writes a
+ * field that holds MISSING_CHAR (or null) as a NULL attribute, never as a NUL character.
  */
 package com.cisco.crosstrack.selector.data.genjava;
 
@@ -33,6 +34,15 @@
 	}
 
 	/**
+	 * True when s is the "not set" marker. Compared with equals rather than ==, because a
+	 * deserialized bean holds its own copy of the one-character marker, not the shared constant.
+	 */
+	private static boolean isMissingChar(java.lang.String s)
+	{
+		return MISSING_CHAR.equals(s);
+	}
+
+	/**
 	 * Static and mutable: setFactoryClass swaps it for every caller, and newInstance casts the
 	 * result, so a class that is not this type or a subclass fails with ClassCastException.
 	 */
@@ -56,7 +66,8 @@
 
 	/**
 	 * Non-null default shared by all three fields, so getters never return null unless null is set
-	 * or loaded.
+	 * or loaded. The default stays on the Java side: asStruct writes a field still holding it as a
+	 * NULL attribute.
 	 */
 	private java.lang.String ccoUserid = MISSING_CHAR;
 	private java.lang.String sourceSystem = MISSING_CHAR;
@@ -115,14 +126,27 @@
 		StructDescriptor desc = StructDescriptor.createDescriptor(
 			"APPS.XXCSS_CT_PORTLET_SRCH_OBJ_TYPE", conn);
 
-		// Three slots in the same order loadFromStruct reads; non-null strings become UTF-8 CHAR
-		// values, null stays null.
+		// Three slots in the same order loadFromStruct reads; set strings become UTF-8 CHAR
+		// values, while null and the MISSING_CHAR default both become NULL attributes.
 		Object[] attr = new Object[3];
-		attr[0] = (ccoUserid == null ? null : new CHAR(ccoUserid, CharacterSet.make(CharacterSet.UTF8_CHARSET)));
-		attr[1] = (sourceSystem == null ? null : new CHAR(sourceSystem, CharacterSet.make(CharacterSet.UTF8_CHARSET)));
-		attr[2] = (context == null ? null : new CHAR(context, CharacterSet.make(CharacterSet.UTF8_CHARSET)));
+		attr[0] = toCharAttribute(ccoUserid);
+		attr[1] = toCharAttribute(sourceSystem);
+		attr[2] = toCharAttribute(context);
 
 		return new STRUCT(desc, conn, attr);
+	}
+
+	/**
+	 * Converts one field for asStruct: null or the MISSING_CHAR marker gives null, so the
+	 * attribute reaches the database as NULL; any other string gives a UTF-8 CHAR.
+	 */
+	private static CHAR toCharAttribute(java.lang.String s)
+		throws SQLException
+	{
+		if (s == null || isMissingChar(s)) {
+			return null;
+		}
+		return new CHAR(s, CharacterSet.make(CharacterSet.UTF8_CHARSET));
 	}
 
 	public static com.cisco.crosstrack.selector.data.genjava.XxcssCtPortletSrchObjType
